In the rewarded video callbacks, showing, clicking, failing, loading and finishing an ad each repeat the same block: check that the getMg() object exists, then fetch it a second time to call it. With five copies, a new event can easily miss the guard, and the object that was checked need not be the one that is called. State the rule that this object is optional in one place, and have each event fetch it only once. Which events reach the player and the getMg() object, their order and their arguments must stay as they are.

Five of the SDK callbacks end in the same three lines. onShow, onClick, onError, onLoad and onPlayFinished each test mgMobiFeedVideoAD.getMg() against null, then call mgMobiFeedVideoAD.getMg() again and invoke one method on the result. Only that last method differs: onAdShow, onAdVideoClick, onAdError, onAdLoad or onAdVideoComplete. The rest is the same rule, that this object is optional, written out five times.

The repetition has two costs. The first is reading: in onShow the interesting part is that the player hears first and the getMg() object second, yet most of the body is the guard. The second is that the rule holds only because every copy remembers it. The comment at the top of showRewardView says the object is null-checked on every call, but nothing enforces that, and a sixth forwarded event could easily be written without the check.

There is also a small weakness inside each copy. The null test and the call are two separate reads of getMg(). If the value were cleared or swapped between them, the check would have been made on one object and the call on another, or on null. I don't know that this happens in practice, and it is probably rare, but a guard that doesn't cover the value it guards is worth tidying while the five copies are being folded together.

The plan is one small private method, notifyMg, which takes the current getMg() object and the call to make on it, and makes the call only when the object is not null. Each callback then becomes a single line such as notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdShow()). Because the object is evaluated once as an argument, the reference that is tested is also the reference that receives the event.

The lines here never spell out the type that getMg() returns, only the methods called on it. I don't want to bring in that type just to write a helper signature, so notifyMg is generic: T is inferred from the first argument and the lambda parameter takes the same type. The compiler still checks that onAdVideoClick and the others exist, just as it does today. The lambda needs a functional interface, and I declare a tiny private one, MgEvent, instead of using java.util.function.Consumer, because that class is only on the platform from API 24 and the minimum version this module supports would have to be checked first.

Two alternatives look reasonable, and I pass on both. Reading getMg() once at the top of showRewardView and reusing that reference would be shorter still, but it would freeze the object for the whole ad, whereas each callback now looks it up when the event arrives. An object set or replaced between loading and finishing would then be treated differently. Five named wrapper methods, one per event, would keep the lookup late but would only move the five guards somewhere else.

Take onError with the text "no fill" while getMg() returns null. Today adListener.onLoadRewardVideoError() runs, the condition is false, and nothing more happens. Afterwards the same listener call runs, notifyMg receives null and returns without running the lambda. With an object present, today getMg() is read twice and onAdError("no fill") is called on the second result; afterwards it is read once and onAdError("no fill") is called on that result. If the first read gave an object and the second gave null, the present lines would throw a NullPointerException, while the new line calls the object it was given.

Order matters, so the player's call stays as its own statement ahead of notifyMg in the four callbacks that reach both sides. If the player's listener throws, the getMg() object is still not reached, as now. onLoad keeps telling only the getMg() object, and its comment about the player getting no load event stays true. An exception thrown by the getMg() object still passes straight through, since notifyMg catches nothing.

The comment at the top of showRewardView has to follow, because the null check no longer sits in each callback. It should say that the object is looked up again for every event and that notifyMg does the skipping, so that whoever adds the next event knows which route to take. Nothing changes for callers: the start-up code builds this object with a single argument and hands it to a setter, and both the helper and its interface are private.

A test should capture the listener handed to the SDK and fire each of the five events twice, once with a getMg() object and once with null. With the object, each event should reach it exactly once, after the player's call where there is one, and onError should pass its text on unchanged. With null, the player should still be told and nothing should throw. One more case, where getMg() returns an object on the first read and null afterwards, would pin down the single lookup per event.

@@ -100,7 +100,8 @@
 
     public void showRewardView(Activity activity, String classifyId ,AoSeriesAdListener adListener) {
         // Where a callback reaches both sides, the player's listener is notified before the
-        // getMg() object, which is null-checked on every call.
+        // getMg() object. That object is optional, so it is looked up again for every event and
+        // reached only through notifyMg, which skips the event when it is null.
         MgMobiSDK.getInstance().mgmobiRewardVideo(activity, classifyId, "userId", "customData",
                 new OnRewardVideoListener() {
                     @Override
@@ -111,9 +112,7 @@
                     @Override
                     public void onShow() {
                         adListener.onAdShow();
-                        if(mgMobiFeedVideoAD.getMg()!=null) {
-                            mgMobiFeedVideoAD.getMg().onAdShow();
-                        }
+                        notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdShow());
                     }
 
                     @Override
@@ -126,26 +125,20 @@
                     @Override
                     public void onClick() { 
                         adListener.onAdVideoBarClick();
-                        if(mgMobiFeedVideoAD.getMg()!=null) {
-                            mgMobiFeedVideoAD.getMg().onAdVideoClick();
-                        }
+                        notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdVideoClick());
                     }
 
                     @Override
                     public void onError(String s) {
                         adListener.onLoadRewardVideoError();
-                        if(mgMobiFeedVideoAD.getMg()!=null) {
-                            mgMobiFeedVideoAD.getMg().onAdError(s);
-                        }
+                        notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdError(s));
                     }
 
                     @Override
                     public void onLoad() {
                         // Load is reported only to the getMg() object; the player's listener gets
                         // no load event.
-                        if(mgMobiFeedVideoAD.getMg()!=null) {
-                            mgMobiFeedVideoAD.getMg().onAdLoad();
-                        }
+                        notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdLoad());
                     }
 
                     @Override
@@ -157,15 +150,33 @@
                         // Playback completion is forwarded on its own, separately from the reward,
                         // which arrives through onReward.
                         adListener.onVideoComplete();
-                        if(mgMobiFeedVideoAD.getMg()!=null) {
-                            mgMobiFeedVideoAD.getMg().onAdVideoComplete();
-                        }
+                        notifyMg(mgMobiFeedVideoAD.getMg(), mg -> mg.onAdVideoComplete());
                     }
                 });
     }
 
 
 
+
+    /**
+     * A single event to pass on to the getMg() object.
+     */
+    private interface MgEvent<T> {
+        void sendTo(T mg);
+    }
+
+    /**
+     * Passes an event on to the getMg() object, or does nothing when there is none. Callers fetch
+     * the object once, so the one that is checked here is also the one that is called.
+     *
+     * @param mg    current getMg() object, may be null
+     * @param event call to make on that object
+     */
+    private static <T> void notifyMg(T mg, MgEvent<T> event) {
+        if(mg != null) {
+            event.sendTo(mg);
+        }
+    }
 
     boolean fengcIsOpenAd = false;
 
